When a report page or report container starts a new animation before the previous one has ended, the late end of the old animation still counts: it drops the running animation from the owner and records the wrong state, or closes a page that is opening again. The end of a replaced animation should leave the owner alone. Everything else should behave as today.

Kinds 0, 1, 4 and 5 all react to an animation end in the same way: they cast the owner, set its currentAnimation to null and then record a new state. The Animation handed to the callback is never looked at. The code assumes that the animation that ended is the one the owner holds, and nothing enforces this. Android also reports an end when a started animation is cancelled, so an end can arrive after the owner has moved on to another animation.

Take a ReportWebContainer whose opening animation A has a kind 5 listener, and which has since stored closing animation B in currentAnimation. When A's end arrives, the present lines set currentAnimation to null and animationState to 2, although B is still running. With the check in place, current is B and ended is A, so the branch breaks out and both fields stay as they are. In the opposite order, a late kind 4 end for B while A is current marks the container as hidden, state 4, and goes on to close it unless it is already finishing. That end is now ignored too. When B ends while B is current, the comparison finds the same object and the branch runs as before.

The identity of the animation is the right thing to compare, because the owner already keeps that reference and the callback already supplies the other half. Checking animationState instead would mean relying on what the other state numbers mean, and this listener only writes them. I put the comparison in one small helper and call it in each of the four branches before anything is written, since the two owners are separate types with their own fields.

A null currentAnimation needs a decision. I let such an end through, because an owner that holds nothing gives no evidence of a replacement, and dropping the end could leave a page that never closes. The cost is that a late opening end arriving after the closing one has cleared the reference is still accepted, as it is today. If an owner cancels A before storing B, A is still current at that moment and its end is handled as now. The gallery helper builds this listener with kinds 2 and 3, and those get no check.

One assumption still has to be checked: both owners should store each animation in currentAnimation when they start it, and it should be the same object that carries the listener. That is probably so, given that every one of these branches clears the field. If a closing animation were started while the field still held the opening one, its end would be ignored. Tests should cover, for each of the four kinds, an end with the matching animation, with a different one and with null, and assert both fields. For kinds 0 and 4 they should also assert whether the owner is finished.

@@ -30,6 +30,9 @@
             case 0: {
                 // hide animation finished: mark as hidden and close the page
                 ReportWebPageDialogActivity activity = (ReportWebPageDialogActivity) owner;
+                if (isSuperseded(activity.currentAnimation, animation)) {
+                    break;
+                }
                 // Drops the owner's reference to the finished animation before its state is
                 // recorded.
                 activity.currentAnimation = null;
@@ -44,6 +47,9 @@
             }
             case 1: {
                 ReportWebPageDialogActivity activity = (ReportWebPageDialogActivity) owner;
+                if (isSuperseded(activity.currentAnimation, animation)) {
+                    break;
+                }
                 activity.currentAnimation = null;
                 // Completing the kind 1 animation leaves the activity in state 2 without finishing
                 // it.
@@ -59,6 +65,9 @@
             case 4: {
                 // hide animation finished: mark as hidden and close the container
                 ReportWebContainer container = (ReportWebContainer) owner;
+                if (isSuperseded(container.currentAnimation, animation)) {
+                    break;
+                }
                 container.currentAnimation = null;
                 container.animationState = 4;
                 if (!container.isFinishing()) {
@@ -69,12 +78,24 @@
             }
             case 5: {
                 ReportWebContainer container = (ReportWebContainer) owner;
+                if (isSuperseded(container.currentAnimation, animation)) {
+                    break;
+                }
                 container.currentAnimation = null;
                 container.animationState = 2;
                 break;
             }
         }
         return;
+    }
+
+    /**
+     * Tells whether the owner already holds another animation than the one that ended, in which
+     * case the end must not touch the owner's state. An owner that holds no animation still
+     * accepts the end.
+     */
+    private static boolean isSuperseded(Object current, Animation ended) {
+        return current != null && current != ended;
     }
 
     public final void onAnimationRepeat(Animation animation) {
